When a vendor retries the account check after an error, the payment screen gives no sign that anything is happening: the retry view stays up and no progress bar appears until the answer arrives. The same silence follows a payment link being created. Please show progress for every check, with the retry view hidden meanwhile, and never show both together, including when the vendor id is not a number. If checks overlap, only the most recent one may change the screen or the stored validation response; answers to earlier ones should be ignored.

The weakness is in what fetchValidateApiStatus does before it calls validateAccount, which is nothing at all for the vendor to see. The function goes straight into the try block and hands the repository a callback. The progress bar, binding.pb, and the retry view, binding.viewRetry, are touched only once an answer or an exception is there. The waiting period itself therefore has no representation in this function.

On the first launch this is probably hidden by the layout, which I expect to start with the progress bar visible. That still has to be checked, but nothing in the function sets it. After the first answer the gap becomes real, because both onSuccess and onError set binding.pb to GONE and neither callback ever sets it back to VISIBLE. From then on, each further check runs with no progress bar.

Take a vendor id of "1042" and a first check that fails. Under the present lines onError makes the retry view VISIBLE and the progress bar GONE. The vendor taps the button, which repeats the call, and both views keep exactly those values until the second answer comes. On a slow connection the tap looks ignored, so the natural reaction is to tap again, and that starts another check.

With the new lines, the same tap first moves the screen to the LOADING state: the retry view is GONE and the progress bar is VISIBLE. If the second check succeeds, both become GONE and the fragment is chosen as before. If it fails, the progress bar goes and the retry view returns, so the vendor sees that the attempt was made and how it ended.

The exception path has a related flaw. For an id such as "abc", toInt throws NumberFormatException, and the catch block makes the retry view VISIBLE but leaves the progress bar as it was. If the bar was visible at that point, the vendor sees a spinner and an offer to retry together, although nothing is running. The existing comment there even notes the difference from onError. I want that path to end in the same FAILED state as onError, and the comment has to go with it.

I could just put two visibility assignments at the top of the function and one more in the catch block. That would work, but it would leave four places each setting some combination of two flags, and that scattering is how the catch block came to differ from onError. There are only three meaningful combinations, so I prefer a small private enum, ValidationState, and one function, showValidationState, which sets both views for each value. No path can then forget one of them.

The call with LOADING belongs in fetchValidateApiStatus itself and not in the retry button's listener. The header comment says that the create-link fragment's success callback repeats the check too, and that route deserves the same feedback. Placing it before the try block also covers every other caller of this public function. For "abc" the LOADING state is set and then replaced by FAILED in the same call, so the bar should not normally be drawn in between.

Showing progress raises the question of which check the screen is waiting for. The function can be entered again while an earlier call is outstanding, for instance if a second link is created before the first revalidation has answered. Today every callback acts on the screen, in whatever order the answers arrive. With a progress bar that would be misleading, since an old failure could hide the bar and offer a retry while the newer check is still running.

I therefore number the checks. Each call increments latestValidation and keeps its own value in a local val named validation, which the callback object captures. Both callbacks compare the two and return early when they differ. Suppose check 1 and check 2 are both outstanding, check 2 succeeds, and check 1 then reports an error. Under the present lines the retry view appears over a screen that is already correct; under the new lines 1 is not equal to 2, and the late error changes nothing.

The alternative is to refuse a new check while one is running. I reject that because the check after a created link is meant to pick up a status that may just have changed, and an answer requested earlier may not reflect it. Letting the newest request win gives the fresher status. Cancelling the older request would be tidier still, but validateAccount is not used here in a way that yields anything to cancel, so ignoring the answer is what this class can do on its own.

The comparison in onSuccess has to come before the cast and the assignment to validateApiResponse, so that an outdated answer does not overwrite a newer stored response. This has one cost: if check 1 succeeds after check 2 has started, and check 2 then fails, the response of check 1 is not stored. I accept that, because the vendor is offered a retry at that point. The super.onSuccess and super.onError calls stay ahead of the comparison, so whatever EventWrapper does by default still happens for every answer.

A plain Int is enough for the counter. The callbacks already change views directly, so they must be arriving on the main thread, and the calls into the function come from user interface code as well, so there is probably no concurrent access to guard. An id that fails to parse also takes a number, which means it supersedes an earlier outstanding check. That is consistent, because the retry view it shows then stays until the vendor acts.

Nothing changes for the rest of the program in terms of signatures. The home and leads lists start ActivityAcceptPayment with a bare class reference, and the two payment fragments use isValidEmail; neither is affected. fetchValidateApiStatus keeps its name and parameters, and the enum, the counter and the state function are private to the activity. The header comment should describe the progress bar and the rule for overlapping checks, and the comment on the listener's onSuccess should mention the progress as well.

A test would need a fake repository that holds the callbacks and releases them on demand. It should pin down that the bar is VISIBLE and the retry view GONE while a retry is waiting, that an error reverses the two, and that "abc" ends with the bar GONE and the retry view VISIBLE. The most valuable case is the overlapping one: start two checks, answer the second with success and the first with an error, then assert that the retry view stays GONE and validateApiResponse still holds the second response.

@@ -4,7 +4,9 @@
  * success the callback stores the response in the top-level validateApiResponse and fills the
  * container with FragmentCreatePaymentLink if the account exists, or FragmentLinkBankAccount if
  * not. Errors show a retry view whose button repeats the call, and the create-link fragment's
- * success callback repeats it as well. isValidEmail is a static regex check for email input.
+ * success callback repeats it as well. The progress bar is visible while a call is waiting for its
+ * answer, and the retry view is hidden for that time. When calls overlap, only the answer to the
+ * most recent one is used. isValidEmail is a static regex check for email input.
  */
 package com.bramevia.vendor.razorpay
 
@@ -34,18 +36,48 @@
     FragmentCreatePaymentLink.OnCreateLinkSuccessListener {
     private lateinit var binding: ActivityAcceptPaymentBinding
     lateinit var apisRepository: ApisRepository
-    /**
+
+    /**
+     * The stages of an account check, as far as the progress bar and the retry view show them.
+     */
+    private enum class ValidationState {
+        /** A check is running and its answer is still awaited. */
+        LOADING,
+
+        /** The latest check succeeded and selects the screen in the container. */
+        READY,
+
+        /** The latest check failed and the vendor can start another one. */
+        FAILED
+    }
+
+    /**
+     * Number of the most recently started check. A callback that belongs to a lower number is
+     * outdated and must not touch the screen or the stored response.
+     */
+    private var latestValidation = 0
+
+    /**
+     * Starts a new check and shows the progress bar until it is answered. Any check that is still
+     * running is superseded, so its answer is ignored.
+     *
      * vendorId must parse as an Int; a parse failure is caught below and shows the retry view.
      */
     fun fetchValidateApiStatus(apisRepository: ApisRepository, vendorId: String) {
+        val validation = ++latestValidation
+        showValidationState(ValidationState.LOADING)
         try {
             // toInt throws NumberFormatException for a non-numeric id, and the catch below turns
             // that into the retry view.
             apisRepository.validateAccount(vendorId.toInt(), object : EventWrapper {
                 override fun onSuccess(tObject: Any?) {
                     super.onSuccess(tObject)
-                    binding.viewRetry.visibility = View.GONE
-                    binding.pb.visibility = View.GONE
+                    // A newer check is running or has already been answered, so this status may
+                    // be out of date.
+                    if (validation != latestValidation) {
+                        return
+                    }
+                    showValidationState(ValidationState.READY)
                     (tObject as ValidateApiResponse).apply {
                         validateApiResponse = this
 
@@ -81,16 +113,20 @@
 
                 override fun onError(message: Any?) {
                     super.onError(message)
-                    binding.viewRetry.visibility = View.VISIBLE
-                    binding.pb.visibility = View.GONE
+                    // The failure of a superseded check must not cover the progress or the result
+                    // of the newer one.
+                    if (validation != latestValidation) {
+                        return
+                    }
+                    showValidationState(ValidationState.FAILED)
 
 
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            // Unlike onError, this path leaves the progress bar as it was.
-            binding.viewRetry.visibility = View.VISIBLE
+            // No answer is to be expected here, so the screen ends up as it does after onError.
+            showValidationState(ValidationState.FAILED)
 
 
         }
@@ -122,6 +158,26 @@
 
     }
 
+    /**
+     * Sets the progress bar and the retry view together, so that at most one of them is visible.
+     */
+    private fun showValidationState(state: ValidationState) {
+        when (state) {
+            ValidationState.LOADING -> {
+                binding.viewRetry.visibility = View.GONE
+                binding.pb.visibility = View.VISIBLE
+            }
+            ValidationState.READY -> {
+                binding.viewRetry.visibility = View.GONE
+                binding.pb.visibility = View.GONE
+            }
+            ValidationState.FAILED -> {
+                binding.viewRetry.visibility = View.VISIBLE
+                binding.pb.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
         fun isValidEmail(emailId: String?): Boolean {
             val p = Pattern.compile("^[a-zA-Z0-9_+&*-]+(?:\\." +
@@ -138,7 +194,8 @@
 
     /**
      * FragmentCreatePaymentLink calls this through its listener; validating again reloads the
-     * container with the screen the new status selects.
+     * container with the screen the new status selects. The progress bar is visible until that
+     * status arrives.
      */
     override fun onSuccess() {
         val vendorId: String = Util.getDashboard(this).vendorId
